Photos should be saved the right way up when the phone is turned while the camera screen is open. Today the still-image capture gets its target rotation once, at bind time, and keeps it until the next rebind. If the screen does not rebind when the device turns, a picture taken in landscape is still tagged for the old orientation. While still capture is bound, its target rotation should follow how the device is held. A phone lying flat should keep the last known rotation. Orientation tracking must not continue in the background or after the camera is bound again.

The image branch builds an ImageCapture with setTargetRotation(rotation) and setFlashMode(fragment.flashMode), stores it in fragment.cameraControl and binds it to the view lifecycle. The comment above the builder says that both values take effect only after rebinding. For flash mode that is a question of when someone chooses to rebind. For rotation it is a real gap, because the user can turn the phone at any time without anything in this code noticing.

The header comment says that uriToFileCoroutine later takes pictures with this same ImageCapture, so a stale target rotation goes straight into the saved photo. This matters most when the screen is locked to one orientation. In that case turning the phone probably recreates nothing, and no new bind happens. If the activity is recreated on rotation, the next bind picks up a fresh value and the problem is hidden.

One way out would be to call the whole bind function again on every turn. That would run unbindAll and restart the preview just to change one integer, and the user would probably see it flicker. ImageCapture has a mutable targetRotation, so updating the live instance is cheaper and leaves the preview alone. Reading the display's rotation at the moment of capture would not help either, because a locked display keeps reporting the same rotation however the phone is held. The source has to be the device's physical orientation, which the platform offers through OrientationEventListener.

That listener reports degrees clockwise from the natural position, while the Surface constants describe the rotation of the content, so the two run in opposite directions. Suppose the bind-time rotation is Surface.ROTATION_0 and the phone is then turned so that the listener reports 270. Under the present lines the target stays at ROTATION_0 until the next bind. Under the new lines 270 falls in 225..314 and the target becomes ROTATION_90. A report of 90 falls in 45..134 and gives ROTATION_270. These two cases are the easiest to swap by mistake, so I want them pinned by a test.

A phone lying flat makes the listener report ORIENTATION_UNKNOWN, which is -1. Without special handling that value would land in the else branch and reset the target to ROTATION_0, which would be wrong for someone photographing a document in landscape from above. I return early in that case, so the last known rotation stays in place. I also assign targetRotation only when the computed value differs, because the listener fires for small changes in angle and most of them stay inside the same quadrant.

The listener uses a sensor, so its lifetime matters as much as the mapping. I make it a LifecycleEventObserver on the same viewLifecycleOwner that the capture is bound to, enabling it on ON_START and disabling it on ON_STOP. Adding an observer to a lifecycle that has already started replays the earlier events, so tracking begins immediately when the bind happens on a visible screen. Bind-time rotation is still passed to the builder, which covers the time before the first sensor report and devices without a suitable sensor.

Rebinding is the other half of the lifetime. Each photo bind creates a new ImageCapture, and the view lifecycle can outlive several of them, so old listeners would pile up unless they retire themselves. Comparing against fragment.cameraControl would catch a newer photo bind, but that field is assigned only when an ImageCapture is built, so a switch to video could go unnoticed. Asking the provider with isBound answers the question directly: once unbindAll has run, the old capture is no longer bound. The listener then disables itself at its next orientation report, and it removes itself from the lifecycle at the next lifecycle event.

The builder result goes into a local imageCapture, which is then stored in fragment.cameraControl as before, so the listener and the bound use case are certain to be the same object. The listener is created only after bindToLifecycle returns, so a failed bind starts no tracking. It takes its context from the view, which is nullable here, hence the check. I leave video alone, since its recording rotation is a separate question.

Tests should feed the listener 0, 90, 180 and 270 and expect ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. They should also check the boundaries at 44, 45, 314 and 315, and confirm that -1 changes nothing. A further case should make the bound check return false and verify that the target stays put. It still has to be checked that no other code sets targetRotation on fragment.cameraControl, because the two would then compete.

@@ -2,14 +2,20 @@
  * Gets the camera provider and binds either a video or a still-image use case set, together with
  * the preview, to a lifecycle. The provider is stored on the fragment. The image branch stores its
  * ImageCapture in fragment.cameraControl, and uriToFileCoroutine later takes pictures with it.
+ * While that ImageCapture is bound, its target rotation follows the way the device is held.
  * Failures while binding are only logged, while failure to obtain the provider is reported to the
  * fragment as an ErrorResult.
  */
 package app.chooseimage.camera
 
+import android.content.Context
 import android.view.Display
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.callback.ErrorLogger
 import app.imagepicker.ErrorResult
@@ -52,19 +58,26 @@
 			} else {
 				rotation = 0
 			}
-			// A new ImageCapture is built on every bind, so flashMode and rotation take effect
-			// only after rebinding.
-			fragment.cameraControl = ImageCapture.Builder()
+			// A new ImageCapture is built on every bind, so flashMode takes effect only after
+			// rebinding. The rotation is just the starting value; CaptureRotationListener updates it.
+			val imageCapture = ImageCapture.Builder()
 				.setTargetRotation(rotation)
 				.setFlashMode(fragment.flashMode)
 				.build()
+			fragment.cameraControl = imageCapture
 			fragment.updateCameraSwitchButton()
 			try {
 				cameraProvider.unbindAll()
 				val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
 				// Still-image capture is bound to the view lifecycle, unlike video, which uses the
 				// fragment.
-				cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraConfig, cameraSelector, fragment.cameraControl)
+				cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraConfig, cameraSelector, imageCapture)
+				if (view != null) {
+					val rotationListener = CaptureRotationListener(view.context, imageCapture) {
+						cameraProvider.isBound(imageCapture)
+					}
+					viewLifecycleOwner.lifecycle.addObserver(rotationListener)
+				}
 			} catch (localException: Exception) {
 				val warningMessage = "Image use case binding failed: ${localException}"
 				errorLogger.logWarning(warningMessage)
@@ -79,3 +92,41 @@
 		fragment.onMediaPicked(errorResult)
 	}
 }
+
+// Keeps the target rotation of one ImageCapture in step with the physical device orientation. It
+// listens only while the lifecycle is started, and retires once the ImageCapture is unbound.
+private class CaptureRotationListener(
+	context: Context,
+	private val imageCapture: ImageCapture,
+	private val isStillBound: () -> Boolean
+) : OrientationEventListener(context), LifecycleEventObserver {
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		if (!isStillBound()) {
+			disable()
+			source.lifecycle.removeObserver(this)
+		} else if (event == Lifecycle.Event.ON_START) {
+			enable()
+		} else if (event == Lifecycle.Event.ON_STOP) {
+			disable()
+		}
+	}
+
+	override fun onOrientationChanged(orientation: Int) {
+		if (!isStillBound()) {
+			disable()
+			return
+		}
+		// A device lying flat has no orientation, so the last known rotation is kept.
+		if (orientation == ORIENTATION_UNKNOWN) return
+		// The device angle and the Surface rotation run in opposite directions.
+		val rotation = when (orientation) {
+			in 45..134 -> Surface.ROTATION_270
+			in 135..224 -> Surface.ROTATION_180
+			in 225..314 -> Surface.ROTATION_90
+			else -> Surface.ROTATION_0
+		}
+		if (imageCapture.targetRotation != rotation) {
+			imageCapture.targetRotation = rotation
+		}
+	}
+}
